PsamCardManager can hold only one PSAM slot open at a time. While one slot is open, init for a different slot throws SdkException, so work that needs two cards must close one and open the other again, or use a second manager. One manager should keep a session open on several slots at once. Callers should be able to name the slot when they call exchange or quit, and closing one slot must leave the others open. Opening a slot that is already open should still be refused. Calls to exchange and quit without a slot must keep working, acting on the most recently opened slot still open.

The manager records its session in two fields. mStatus is either INITED or QUITED, and mSlot holds the slot of the last successful init. Between them they can describe only one open slot, and the comment on mSlot says as much: one manager drives one slot at a time. Everything that follows from a session is therefore tied to the whole manager and not to the slot.

The limit shows most clearly in init. After the slot lookup it tests whether mStatus is anything but QUITED, and if so it logs that mSlot is not quited and throws. The test never looks at slotNo. A request for a second, perfectly good slot is refused for the same reason as a repeated request for the first one. Only the second case is really a mistake by the caller; the first is just more than the two fields can express.

The actions themselves do not share this limit in their shape. PsamCardInitAction, PsamExchangeAction and PsamQuitAction each take a slot as a constructor argument, so the layer below is already addressed per slot. Whether the card service accepts interleaved sessions on two slots is something that still has to be checked on a device. The interface strongly suggests that it does, and the manager is the place that forbids it today.

I want the state to be the set of open slots. Simply dropping the check in init would be wrong: mSlot would be overwritten by the second init, the first slot would become unreachable, and a later quit would mark the whole manager QUITED while the first card was still powered. A map from slot to PsamCardStatus would work, but a slot is either in the collection or not, so the enum adds nothing once membership carries the meaning. It is private, so removing it affects no other class.

The existing signatures need more than membership, though. exchange(Apdu) and quit() take no slot, and CpuCard in the plugin package relies on those forms: it creates its own manager, calls init with its slot, and then uses exchange and quit without one. They need a well-defined target when several slots are open. I choose the most recently opened slot that is still open, because that is what mSlot means today for a manager with a single session, and it stays sensible after one of several slots is closed.

That rule asks for an ordered collection, and an ArrayDeque used as a stack fits well. push puts a newly opened slot at the front, peek returns the default slot, contains answers the state check, and remove takes out a named slot wherever it sits. With the order and the membership in one field, there is no separate current slot that could drift out of step when a slot in the middle is closed. There are only a few slots, so the linear search does not matter.

For the API, I add overloads of exchange and quit that take the slot first, and let the old forms delegate to them with mOpenSlots.peek(). When nothing is open, peek returns null. ArrayDeque.contains returns false for null, so the ordinary check in the overload rejects the call. The old forms therefore still go through the login check first and then fail with the same SdkException and the same "psam card is not inited" log text, without a second copy of either check.

The delegating methods take the lock on the instance themselves before calling peek. Java monitors are reentrant, so the nested synchronized block is harmless. Without the outer lock, another thread could close the default slot between the peek and the exchange, or open a new one, and the call would act on a stale choice. I keep one lock for all slots and do not introduce one per slot: exchanges on different slots still run one after the other, but the bookkeeping stays simple and the service below probably serialises reader access in any case.

Take a manager on which slot A is open, and call init for slot B. Under the present lines mStatus is INITED, the log says that slot A is not quited, and SdkException is thrown; PsamCardInitAction is never built for B. Under the new lines mOpenSlots is [A], contains(B) is false, the action runs, and if its result is true the deque becomes [B, A]. An exchange with only an Apdu then goes to B, while exchange(A, msg) still reaches A.

Continue from there with quit(). It peeks B, runs PsamQuitAction for B and leaves [A], so the next exchange without a slot goes to A. If the caller instead closes A by name, the deque becomes [B] and the default does not move. With the single-session sequence of init, exchange and quit, the deque goes from empty to [A] and back to empty, which matches the present walk from QUITED to INITED and back.

Failure handling should stay per slot. In init the slot is pushed only when the action's result is true, so a failed init leaves that slot closed and it can be retried, with other slots untouched. In quit the slot is removed only after execute returns, so if execute throws, that slot remains open and quit can be called for it again. This follows the rule the present comments already describe, only narrowed from the manager to the slot.

A second init of the same slot without a quit must still fail, and it does, because contains(slotNo) is true. The check keeps its place after the slot lookup. Its log message now prints slotNo where it printed mSlot; in this branch the two are the same slot, so the text reads as it does today. A caller who names a slot that was never opened, or passes null, gets the same refusal as a caller who has not opened anything.

The one visible change for existing code is that init on a different slot while another is open now succeeds where it used to throw. Code that relied on that exception to detect a forgotten quit would no longer get it, and its calls without a slot would move to the new one. I accept this because it is exactly the capability wanted, and the comments on the default forms state the rule plainly. The class comment also has to change, since it describes mStatus, mSlot and a single session.

Tests should pin down several things with the service and actions faked. Opening A then B succeeds, and exchanges addressed to each slot carry that slot. Opening A twice throws. After A and B are open, quit without a slot closes B and leaves A as the default, and closing A by name leaves B as the default. A quit that throws leaves its slot open for another try. Calls without a slot on a fresh manager still throw SdkException, and so do calls that name a slot which is not open.

@@ -1,11 +1,12 @@
 /*
- * Runs a PSAM card session on one slot: init opens it, exchange sends APDUs, quit closes it, and
- * setConfig pushes per-slot bundles. Each operation builds an Action, executes it and reads its
- * result through getRet. Every public method first requires MainAction to exist with status
- * LOGINED, otherwise it throws SdkException. The mStatus and mSlot fields form a small state
- * machine: init is allowed only from QUITED, exchange and quit only from INITED. Init, exchange
- * and quit lock on this instance so their checks and transitions do not interleave, while
- * setConfig takes no lock and ignores session state.
+ * Runs PSAM card sessions, at most one per slot: init opens a slot, exchange sends it APDUs, quit
+ * closes it, and setConfig pushes per-slot bundles. Each operation builds an Action, executes it
+ * and reads its result through getRet. Every public method first requires MainAction to exist with
+ * status LOGINED, otherwise it throws SdkException. The mOpenSlots field records which slots are
+ * open: init is allowed only for a slot that is not in it, exchange and quit only for one that is.
+ * Without a slot argument, exchange and quit act on the most recently opened slot still open.
+ * Init, exchange and quit lock on this instance so their checks and transitions do not interleave,
+ * while setConfig takes no lock and ignores session state.
  */
 package com.dorsaza.upos.sdk.card.psam;
 
@@ -24,6 +25,8 @@
 import com.dorsaza.upos.sdk.exception.CallServiceException;
 import com.dorsaza.upos.sdk.exception.SdkException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class PsamCardManager implements SDKInterface {
@@ -31,20 +34,15 @@
     private static final String TAG = "PsamCardManager";
 
     /**
-     * Starting in QUITED means init must succeed before exchange or quit are accepted.
+     * Slots with an open session, the most recently opened first. Starting empty means init must
+     * succeed for a slot before exchange or quit are accepted for it.
      */
-    private enum PsamCardStatus {
-        INITED, QUITED
-    }
-
-    private PsamCardStatus mStatus = PsamCardStatus.QUITED;
+    private final Deque<PsamSlotNoEnum> mOpenSlots = new ArrayDeque<PsamSlotNoEnum>();
 
     /**
-     * Set only by a successful init; exchange and quit use it instead of a slot argument, so one
-     * manager drives one slot at a time.
+     * Opens a session on the given slot. Sessions on other slots stay open; the new slot becomes
+     * the one that exchange and quit use when they are called without a slot.
      */
-    private PsamSlotNoEnum mSlot;
-
     public boolean init(PsamSlotNoEnum slotNo, byte[] atr) throws SdkException, CallServiceException {
 
         synchronized (this) {
@@ -70,22 +68,21 @@
                 throw new SdkException();
             }
 
-            // Checked after the slot lookup, so a second init without quit fails even for a valid
-            // slot.
-            if (mStatus != PsamCardStatus.QUITED) {
-                Log.e(TAG, "psam slot " + mSlot + " not quited");
+            // Checked after the slot lookup, so a second init of the same slot without quit fails
+            // even for a valid slot. Sessions on other slots do not matter here.
+            if (mOpenSlots.contains(slotNo)) {
+                Log.e(TAG, "psam slot " + slotNo + " not quited");
                 throw new SdkException();
             }
 
             Action action = new PsamCardInitAction(slotNo, atr);
             action.execute(null);
 
-            // State changes only when the result is true, so a failed init leaves the manager
-            // QUITED and init can be retried.
+            // State changes only when the result is true, so a failed init leaves the slot closed
+            // and init can be retried. push() puts the slot first, which makes it the default.
             boolean bRet = (Boolean) action.getRet();
             if (bRet) {
-                mStatus = PsamCardStatus.INITED;
-                mSlot = slotNo;
+                mOpenSlots.push(slotNo);
             }
             return bRet;
         }
@@ -110,7 +107,21 @@
 		return (Boolean) action.getRet();
 	}
 
+    /**
+     * Sends an APDU to the most recently opened slot that is still open.
+     */
     public int exchange(Apdu msg) throws SdkException, CallServiceException {
+        // Locked here too, so the default slot cannot change between peek() and the exchange.
+        synchronized (this) {
+            // peek() is null when no slot is open; the slot check in the overload rejects that.
+            return exchange(mOpenSlots.peek(), msg);
+        }
+    }
+
+    /**
+     * Sends an APDU to the given slot, which must have been opened by init.
+     */
+    public int exchange(PsamSlotNoEnum slotNo, Apdu msg) throws SdkException, CallServiceException {
         synchronized (this) {
             if (MainAction.getAction() == null
                     || (MainAction.getAction() != null && MainAction.getAction()
@@ -123,20 +134,34 @@
                 throw new SdkException();
             }
 
-            // Rejects calls before a successful init or after quit.
-            if (mStatus != PsamCardStatus.INITED) {
+            // Rejects calls before a successful init of this slot or after its quit.
+            if (!mOpenSlots.contains(slotNo)) {
                 Log.e(TAG, "psam card is not inited");
                 throw new SdkException();
             }
 
-            Action action = new PsamExchangeAction(mSlot, msg);
+            Action action = new PsamExchangeAction(slotNo, msg);
             action.execute(null);
             // The action's Integer result is unboxed and returned unchanged.
             return (Integer) action.getRet();
         }
     }
 
+    /**
+     * Closes the most recently opened slot that is still open. The slot opened before it, if any,
+     * becomes the default again.
+     */
     public void quit() throws SdkException, CallServiceException {
+        // Locked here too, so the default slot cannot change between peek() and the quit.
+        synchronized (this) {
+            quit(mOpenSlots.peek());
+        }
+    }
+
+    /**
+     * Closes the given slot and leaves sessions on other slots open.
+     */
+    public void quit(PsamSlotNoEnum slotNo) throws SdkException, CallServiceException {
         synchronized (this) {
             if (MainAction.getAction() == null
                     || (MainAction.getAction() != null && MainAction.getAction()
@@ -149,17 +174,17 @@
                 throw new SdkException();
             }
 
-            if (mStatus != PsamCardStatus.INITED) {
+            if (!mOpenSlots.contains(slotNo)) {
                 Log.e(TAG, "psam card is not inited");
                 throw new SdkException();
             }
 
-            Action action = new PsamQuitAction(mSlot);
+            Action action = new PsamQuitAction(slotNo);
             action.execute(null);
 
-            // Reached only if execute does not throw; if it throws, the status stays INITED and
-            // quit can be called again.
-            mStatus = PsamCardStatus.QUITED;
+            // Reached only if execute does not throw; if it throws, the slot stays open and quit
+            // can be called for it again.
+            mOpenSlots.remove(slotNo);
         }
     }
 
